The multipart helper in the web test base class always separates parts with the fixed boundary "mcboundary", whatever the body carries. If the file bytes or a text value happen to contain that string, the server cuts the part short or misreads the rest of the body. The test then checks an upload that never matched its input, and it fails or passes for the wrong reason. The helper should always produce a body the server parses back into exactly the parts it was given. Bodies that do not contain the string should stay exactly as they are today.

The multipart helper builds the request body by hand. Each part starts with a "--mcboundary" line, a Content-Disposition header and either the text value or the file bytes, followed by CRLF. The body closes with "--mcboundary--". The Content-Type names "mcboundary" as the boundary. All of that is constant, and nothing checks it against the content between the boundary lines.

A multipart parser does not know where a part ends except by finding the delimiter, CRLF followed by "--" and the boundary. It scans the raw bytes for it. If the file array or a text value contains "\r\n--mcboundary", the parser ends the part there. What follows is read as the headers of a new, broken part, or as the close of the body if "--" follows. Take a file argument of the ASCII bytes "x\r\n--mcboundary\r\ny" sent as "file", "@a.txt". Today the body holds the file part's header, then "x", then what the parser takes as a new boundary line. The stored attachment comes out as the single byte "x", or the request fails to parse. Either way the test checks something other than what it sent.

The image tests pass generated PNG data, which is compressed and close to arbitrary. The text uploads pass a shared text constant. A collision is unlikely with today's inputs, but nothing rules it out. A future test that uploads a body made of saved request fragments, or a text value about multipart itself, would break in a way that is hard to trace. The helper's job is to send what a browser would send, and a browser picks a boundary that does not occur in the content. So this is a defect in the helper's own logic, not a missing feature.

I considered switching to a random boundary, the way browsers do. That would change every request body the suite sends from run to run, which makes failures harder to reproduce. It also drops the readable, fixed "mcboundary" that every current body uses. I prefer a deterministic choice. Try "mcboundary" first. If it occurs in the content, try "mcboundary1", "mcboundary2" and so on, and take the first that occurs nowhere. For every call whose file bytes and parts do not contain "mcboundary", and that is every call the endpoint tests make today, the bytes stay identical: same boundary, same Content-Type header, same layout. Only a body that would have been corrupt, or a call whose unwritten file bytes hold the string, changes.

The check has to cover everything written between boundary lines. That means the file bytes and every name and value in parts, since names and filenames also go into headers. For the strings I can use String.contains. The boundary is pure ASCII, and UTF-8 never uses ASCII byte values inside a multibyte sequence, so a match in the encoded bytes is a match in the string and the reverse. For the file array I need a plain byte search. The standard library has none for arrays, so I write a short naive scan. The inputs are test-sized, so quadratic cost does not matter.

I check the file bytes even when no part starts with "@" and the bytes are never written. That can move the boundary off "mcboundary" for a body that did not need it. The result is still a valid body, so I accept it rather than add a second pass over parts just to decide whether the file matters.

Checking for the bare boundary rather than the full delimiter "\r\n--" plus boundary is stricter than the parser needs. That is deliberate. It also rules out a part value starting with "--mcboundary", where the CRLF comes from the helper's own framing and not from the content. The candidate sequence cannot loop forever: the content is finite, and each extra digit makes a longer, new string that eventually no content contains. Any content containing "mcboundary7" also contains "mcboundary", so the first candidate is always rejected for it and the search moves on correctly.

Inside the helper the boundary becomes a local chosen before the loop. It is used in three places: the opening line of each part, the closing "--boundary--" line, and the boundary parameter of the Content-Type. Those three must agree, which the existing comment about the closing line already says. That comment stays true as worded. The class-level comment and the method's javadoc describe a hand-written body, so I add that the boundary avoids the content. The comment about an odd count throwing stays true. The boundary search only reads the strings in parts, so it never indexes past the end. The loop still reads parts[i + 1] and throws for a missing value, as before.

Callers keep the same signature and the same return type, a MockHttpServletRequestBuilder that withToken can wrap. Every call in the endpoint tests keeps producing the same request. That includes the ones expecting 403 without a token and the refused-upload cases, so no check is loosened. The new private static helpers sit next to multipart. Being private, they add nothing subclasses could come to rely on.

A test that pins this down should call multipart with a file array that contains "\r\n--mcboundary\r\n" in the middle. It should post it to the upload endpoint with the token and assert that the stored file has exactly the bytes sent. Today it would get only the prefix before the embedded line. A second case should put "mcboundary" inside a text value such as file_path and confirm that the value arrives whole, or is refused for the value's own sake and not for a broken body. A quick sanity case on the Content-Type of an ordinary call should still read "multipart/form-data; boundary=mcboundary", which shows that existing bodies are untouched.

@@ -3,7 +3,8 @@
  * it waits for the scheduler's start-up work, builds a MockMvc that sends every request through
  * the security filter chain, and opens a JdbcTemplate for direct row setup and cleanup. Subclasses
  * also get two request helpers: one adds a matching CSRF cookie and header, the other writes a
- * multipart body by hand, so tests send what a browser would send.
+ * multipart body by hand, with a boundary that occurs nowhere in the content, so tests send what a
+ * browser would send.
  */
 package com.mc.web;
 
@@ -79,13 +80,19 @@
 		return request.cookie(new Cookie("XSRF-TOKEN", "test-token")).header("X-XSRF-TOKEN", "test-token");
 	}
 
-	/** a multipart POST as a browser sends it: parts are name, value pairs, a value "@file.ext" is that file's bytes */
+	/**
+	 * a multipart POST as a browser sends it: parts are name, value pairs, a value "@file.ext" is that file's bytes;
+	 * the boundary is "mcboundary" unless the content holds it, then the first "mcboundary" + n that it does not hold
+	 */
 	protected static MockHttpServletRequestBuilder multipart(String url, byte[] file, String... parts) throws IOException {
+		// A parser ends a part at the first boundary line it meets, so a boundary found inside the
+		// file bytes or a value would cut that part short and misread the rest of the body.
+		String boundary = boundary(file, parts);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// parts is read two at a time as name then value, so an odd count throws on the missing
 		// value; every "@" part gets the same file bytes.
 		for (int i = 0; i < parts.length; i += 2) {
-			String head = "--mcboundary\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"";
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"";
 			boolean isFile = parts[i + 1].startsWith("@");
 			// A text part's value follows the blank line directly, while a file part declares its
 			// filename and octet-stream type and its bytes follow; for example ("file_path",
@@ -98,7 +105,33 @@
 		}
 		// The boundary with a trailing "--" closes the body, and it must match the boundary named
 		// in the Content-Type below.
-		body.write("--mcboundary--\r\n".getBytes(StandardCharsets.UTF_8));
-		return post(url).contentType("multipart/form-data; boundary=mcboundary").content(body.toByteArray());
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return post(url).contentType("multipart/form-data; boundary=" + boundary).content(body.toByteArray());
+	}
+
+	/** "mcboundary", or the first "mcboundary" + n that occurs neither in the file bytes nor in any name or value */
+	private static String boundary(byte[] file, String... parts) {
+		// The first choice stays "mcboundary", so a body that never held it is the same bytes as
+		// before; any content holding "mcboundary" + n also holds "mcboundary", so the search moves on.
+		String boundary = "mcboundary";
+		for (int n = 1; occursIn(boundary, file, parts); n++) boundary = "mcboundary" + n;
+		return boundary;
+	}
+
+	private static boolean occursIn(String boundary, byte[] file, String... parts) {
+		// The boundary is ASCII and UTF-8 never uses ASCII bytes inside a longer sequence, so a
+		// match in a string is a match in its encoded bytes and the other way round.
+		if (indexOf(file, boundary.getBytes(StandardCharsets.UTF_8)) >= 0) return true;
+		for (String part : parts) if (part.contains(boundary)) return true;
+		return false;
+	}
+
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) if (haystack[i + j] != needle[j]) continue outer;
+			return i;
+		}
+		return -1;
 	}
 }
